The second onboarding page forgets a gender the user has already chosen. Each time the page's view is built, it selects male and writes "M" to the signup profile, even if the user tapped female earlier. Someone who picks female, moves through the flow and comes back can therefore sign up with the wrong gender without noticing. When the view is built again, a stored female choice should stay in the profile, and the buttons and label colours should show it. Male should remain the default when female isn't stored, and tapping either option should work as it does now.

The problem is in the block that sets the initial gender. It checks onboardGenderMale, unchecks onboardGenderFemale, assigns "M" to onBoardViewModel.signupCredentials.profile.gender and colours the two labels to match. It never looks at what the profile already holds. The comment above the block says outright that male is the default selection each time the view is created, so the overwrite happens on every view creation, not only on the first.

That would be harmless if the profile lived only as long as the view, but it hangs off onBoardViewModel, which is there to carry the signup data across pages. SignupPagerAdapter constructs OnBoardPage2, so the page sits in a pager, and a pager may destroy a page's view when the user moves far enough away and build it again on return. A configuration change probably has the same effect. I still have to check how many pages the pager keeps alive, because that decides how often this happens, but the code is wrong whenever the view is built a second time.

Take a user who taps female. The female click handler writes "F", checks the female button and gives mTextViewFemale the morpheus_white colour. If the view is then recreated, the initial block runs and the profile goes from "F" to "M", with the male label in morpheus_white and the female label in alpha_black_30. The user did nothing to ask for that. If they press next without looking at the gender row again, "M" is the value the signup carries forward.

There may be a worse variant. Android restores saved view state after onViewCreated, and if the two gender buttons save their checked state, the female button could come back checked while the profile says "M" and the label colours say male. I haven't confirmed that the layout lets this happen. It does suggest, though, that the stored value should be the source of truth and the widgets should follow it, since any state restored later would then agree with the profile.

The smallest conceivable fix is to skip the initial block when a gender is already stored. That protects the value but not the screen, because a newly inflated view would show whatever the layout declares, and the label colours would no longer be set to match. The page has to display the stored choice as well as keep it, so for a stored "F" the initial step needs the female presentation, which at present exists only inside the female click handler.

So I want one function that takes a gender, stores it, and sets both buttons and both label colours from it. The male handler, the female handler and the initial step all do exactly this work today, each with its own copy of the two isChecked assignments, the profile assignment and the two setTextColor calls. Adding a fourth copy for the restored female case would work, but the bug comes from one of these copies disagreeing with the stored state, and more copies make that easier to repeat. I'll call the function selectGender and have all three places use it.

The initial step then passes "F" when the profile holds "F", and "M" in every other case. I prefer comparing with "F" to testing for null or empty, because I don't need to know what an untouched profile contains. Null, an empty string or "M" all lead to male, which is what the page selects today for those values. The outcome of the initial step changes only for a stored "F", and that is the case that is wrong.

With the new lines, the example from before runs differently. The profile holds "F", the view is rebuilt, and the initial step calls selectGender with "F". The assignment leaves "F" in place, onboardGenderMale becomes unchecked, onboardGenderFemale becomes checked, and mTextViewFemale gets morpheus_white while mTextViewMale gets alpha_black_30. On a first visit with no gender stored, the same step calls selectGender with "M", so the profile receives "M" and the male option is highlighted, as happens now.

The tap behaviour has to stay as it is. Both handlers run their gender code only when isNameValidationFired is true or checkForNameEnteredOrNot returns false, and otherwise they call callDisplayNameApi. I leave that condition where it is, in the handlers, and don't move it into selectGender. Restoring a gender isn't a user action, so it must not depend on the display name or start a name check. Inside the function I set the male button before the female one, which is the order all three copies use, in case the two buttons influence each other.

The values "M" and "F" now matter in more than one spot, since the initial step compares against one and passes both. I'll give them private constants next to TAG in the companion object. The strings themselves must not change, because they go into the signup credentials and the server probably expects exactly those letters. Nothing about the constructor or any public member changes, so the pager adapter is unaffected.

Two comments become false and need to follow the code. The one in onViewCreated says that initialSetValues sets the default gender, and it should say that the stored gender is shown, with male as the default. The one above the initial block describes male being selected each time the view is created, and it should explain that the profile outlives the view and that an earlier choice is shown again.

A test should pin down the recreated view first: put "F" in the profile, build the view, and assert that the profile still holds "F", that only the female button is checked and that the label colours match. A second case should start without a stored gender and expect "M" with the male option highlighted. A third should tap female and then male with the display name empty, and check the profile and both buttons after each tap, which covers the shared function from the handlers' side. It is also worth recreating the fragment through a real state-saving cycle, because that is where a disagreement between restored buttons and the profile would show up.

@@ -231,7 +231,7 @@
         setHasOptionsMenu(false)
         // setupUI must come before bindData, because the display-name observer can show
         // morphThemeDialog, which setupUI creates. initialSetValues then builds the date picker
-        // and sets the default gender.
+        // and shows the stored gender, with male as the default.
         setupUI()
         bindData()
         initialSetValues()
@@ -395,42 +395,14 @@
         }
         binding.mLinearMale.setOnClickListener {
             if (isNameValidationFired || !checkForNameEnteredOrNot()) {
-                binding.onboardGenderMale.isChecked = true
-                binding.onboardGenderFemale.isChecked = false
-                onBoardViewModel.signupCredentials.profile.gender = "M"
-                binding.mTextViewMale.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.morpheus_white
-                    )
-                )
-                binding.mTextViewFemale.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.alpha_black_30
-                    )
-                )
+                selectGender(GENDER_MALE)
             } else {
                 callDisplayNameApi()
             }
         }
         binding.mLinearFemale.setOnClickListener {
             if (isNameValidationFired || !checkForNameEnteredOrNot()) {
-                binding.onboardGenderMale.isChecked = false
-                binding.onboardGenderFemale.isChecked = true
-                onBoardViewModel.signupCredentials.profile.gender = "F"
-                binding.mTextViewFemale.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.morpheus_white
-                    )
-                )
-                binding.mTextViewMale.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.alpha_black_30
-                    )
-                )
+                selectGender(GENDER_FEMALE)
             } else {
                 callDisplayNameApi()
             }
@@ -595,6 +567,22 @@
 
 
 
+    }
+
+    /**
+     * Stores gender, either GENDER_MALE or GENDER_FEMALE, in the profile and makes both buttons
+     * and both label colours match it.
+     */
+    private fun selectGender(gender: String) {
+        val isFemale = gender == GENDER_FEMALE
+        onBoardViewModel.signupCredentials.profile.gender = gender
+        binding.onboardGenderMale.isChecked = !isFemale
+        binding.onboardGenderFemale.isChecked = isFemale
+
+        val selectedColor = ContextCompat.getColor(requireActivity(), R.color.morpheus_white)
+        val unselectedColor = ContextCompat.getColor(requireActivity(), R.color.alpha_black_30)
+        binding.mTextViewMale.setTextColor(if (isFemale) unselectedColor else selectedColor)
+        binding.mTextViewFemale.setTextColor(if (isFemale) selectedColor else unselectedColor)
     }
 
     private fun initialSetValues() {
@@ -640,22 +628,14 @@
                 }
             }
         })
-        // Male is the default selection each time the view is created, and it is written to the
-        // profile just as a tap would write it.
-        binding.onboardGenderMale.isChecked = true
-        binding.onboardGenderFemale.isChecked = false
-        onBoardViewModel.signupCredentials.profile.gender = "M"
-        binding.mTextViewMale.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.morpheus_white
-            )
-        )
-        binding.mTextViewFemale.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.alpha_black_30
-            )
+        // The profile outlives the view, so a female choice made earlier is shown again when the
+        // view is recreated. In every other case male is selected and written to the profile.
+        selectGender(
+            if (onBoardViewModel.signupCredentials.profile.gender == GENDER_FEMALE) {
+                GENDER_FEMALE
+            } else {
+                GENDER_MALE
+            }
         )
 
     }
@@ -709,6 +689,8 @@
 
     companion object {
         private const val TAG = "OnBoardPage2"
+        private const val GENDER_MALE = "M"
+        private const val GENDER_FEMALE = "F"
     }
 
 
